A read-only checkmark row does not behave the way its documentation says. Tapping the row still flips the value, although the checkbox is hidden and the user sees nothing change. The hint in `readonlyLabel` is stored but never displayed. The deprecated `readOnly` and `readOnlyLabel` can also disagree with `readonly` and `readonlyLabel`.

A read-only row, including one made read-only in its layout, should ignore taps and show a non-blank hint where the checkbox normally sits. Without a hint, that slot stays hidden as it is today. Each deprecated property should always match its replacement. Setting the value from code must keep working.

The documentation of `readonly` promises that the view will not be interactable when the property is `true`. The setter only does part of that: it stores the flag, sets `checkbox` to `GONE` and sets `binding.trailingContainer` to `GONE`. The action registered at the end of the init block is `setViewValue(!getCurrentValue())`, and it never asks whether the row is read-only. Hiding the checkbox stops the user from tapping the checkbox itself, but the rest of the row still runs that action.

A concrete case shows why this matters. Take a row with `readonly = true` whose checkbox currently holds `false`. Under the present lines, one tap on the row calls `setViewValue(true)`, and a second tap calls `setViewValue(false)`. The checkbox is `GONE` the whole time, so the user gets no sign that anything happened. A form could then collect a value that nobody meant to enter. With the check in place, both taps leave the value at `false`.

The second gap is the hint. `readonlyLabel` is documented as the hint to display when the view is read-only, but its setter only assigns `readonlyLabelValue`, and the comment beside it says that nothing in this view reads it. If a caller sets `readonly = true` and `readonlyLabel = "Locked"`, the trailing slot is simply empty and the text appears nowhere.

The third problem is that the state is held twice. `readOnly` has its own `readOnlyFlag` and `readOnlyLabel` has its own `readOnlyLabelValue`, and each deprecated setter copies its value into the newer property. Nothing copies in the other direction. After `readonly = true`, reading `readOnly` on a fresh row still gives `false`, because only `readonlyFlag` was changed. The simplest cure is to give the deprecated properties no storage of their own, so that they read and write `readonly` and `readonlyLabel` directly.

Declaration order needs care too. The init block reads the readonly attribute and assigns the property, but `readOnlyFlag` and `readonlyFlag` are declared after that block with the initializer `false`. In source order, those initializers run after the attribute has been applied, so they are meant to put the flag back to `false` while the checkbox stays hidden. The compiler may well drop a write that only stores a default value, but I do not want the tap check to depend on that.

For this reason, `readonly` and `readonlyLabel` become ordinary properties with a backing field, declared above the init block. Their defaults are then in place before the attributes are read, and nothing overwrites them later. The view that shows the hint has to be created above the init block as well, because the `readonly` setter touches it during construction. The attribute code can assign `readonly` directly instead of going through the deprecated name.

I considered putting the read-only check into `setViewValue`, but that would be wrong. `setViewValue` is also the way code sets the state, and the init block itself uses the checkbox to apply the checked attribute right after the readonly one. A read-only row must still be able to show or carry a value that the program gives it. The restriction concerns the user's tap, so the check belongs in a small `toggleOnTap` function that the row's action calls.

I also considered disabling the row or removing its action when `readonly` becomes `true`. That would mean restoring the action afterwards, and it would depend on how `ApexDataRowView` attaches it, which would have to be checked first. Checking the flag at the moment of the tap is simpler, and it works however often `readonly` is switched back and forth.

For the hint, I put a plain `TextView` into `trailingContainer` next to the checkbox. The container is emptied and filled in the init block already, so this class controls its contents. Writing the hint into `detailText` would be shorter, but the init block fills `detailText` from its own attribute, so a hint there would overwrite text that the caller chose. The comment above `removeAllViews` says that only the checkbox sits in the slot, so it has to mention the hint too.

The visibility rules belong in one function, because two setters now influence them. When the row is editable, the checkbox and the container are `VISIBLE` and the hint is `GONE`. When it is read-only with the hint `"Locked"`, the checkbox is `GONE`, while the hint and the container are `VISIBLE`. When it is read-only with the default `""`, everything in the slot is hidden and the container is `GONE`, which is exactly what the present setter does. I test with `isNotBlank`, so a hint made only of spaces does not open an apparently empty slot.

The `readonlyLabel` setter should refresh visibility only while the row is read-only. Today, setting the label changes no visibility at all. If it always refreshed, storing a hint on an editable row would force the checkbox back to `VISIBLE`, even if a caller had hidden it directly through the public `checkbox` property. The text itself is always passed to the hint view, so setting the label first and `readonly` second works as well as the opposite order.

Existing users keep the same property names and types. `OptionsListBinding` holds a `selectAll` field of this type, and `OptionsAdapter` tests a row with `is ApexCheckmarkDataRowView`; neither is affected. What callers can notice is what the task asks for: read-only rows ignore taps, a hint that was set before now appears, and the deprecated getters follow their replacements. There is no layout attribute for the hint in this block, so it still has to be set from code, and I say so in the comment there.

Tests should cover the tap first: with `readonly = true`, performing the row's action leaves `getCurrentValue()` unchanged, and after `readonly = false` the same action flips it. A row inflated with the readonly attribute set to `true` should report `true` from both `readonly` and `readOnly` and should ignore taps from the start. A call to `setViewValue(true)` on a read-only row should still take effect.

The remaining tests concern the slot. They should check the container and the checkbox for an editable row, a read-only row without a hint, and a read-only row with `"Locked"`, and they should set the hint both before and after `readonly`. Clearing the hint to `""` while the row is read-only should hide the container again. One thing to check by eye is a long hint next to a long title, because the container's width rules probably come from the base row's layout.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.selection.SelectionType
 import com.solberia.apex.AppResources
@@ -16,16 +18,56 @@
     ApexDataRowView(context, attrs) {
 
     /**
-     * Checkbox toggles on a tap of the row
+     * Checkbox toggles on a tap of the row, unless the row is [readonly]
      */
     var checkbox = ApexSelectableToggleView(context, attrs)
 
+    /**
+     * Shows [readonlyLabel] in place of the checkbox while the view is read-only
+     */
+    private val readonlyLabelView = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
+
+    /**
+     * Defines whether the view can be edited. If set to `true`, the checkbox is hidden, a tap of
+     * the row does not change the value, and [readonlyLabel] is shown unless it is blank.
+     * The value can still be set from code with [setViewValue].
+     *
+     * Declared before init, because init already sets it from the attributes.
+     *
+     * @see [readOnly]
+     */
+    var readonly: Boolean = false
+        set(value) {
+            field = value
+            applyReadonlyState()
+        }
+
+    /**
+     * Defines the Hint that should be displayed when this view is read-only. It takes the place of
+     * the checkbox. A blank hint is not displayed.
+     *
+     * @see [readOnlyLabel]
+     */
+    var readonlyLabel: String = ""
+        set(value) {
+            field = value
+            readonlyLabelView.text = value
+            // An editable row does not show the hint, so its visibilities are left alone.
+            if (readonly) {
+                applyReadonlyState()
+            }
+        }
+
     init {
-        // Drops whatever the base row put in the trailing slot so that only the checkbox sits
-        // there.
+        // Drops whatever the base row put in the trailing slot so that only the checkbox and the
+        // read-only hint sit there. At most one of the two is shown at a time.
         binding.trailingContainer.removeAllViews()
         binding.trailingContainer.visibility = View.VISIBLE
         binding.trailingContainer.addView(checkbox)
+        binding.trailingContainer.addView(readonlyLabelView)
         binding.trailingContainer.minimumWidth =
             resources.getDimension(AppResources.dimen.apex_checkmark_row_checkbox_width)
                 .toInt()
@@ -39,9 +81,9 @@
             0
         ).apply {
             try {
-                // Goes through the deprecated setter, which also sets readonly and hides the
-                // checkbox.
-                readOnly =
+                // Hides the checkbox if true. The hint has no attribute here, so it only appears
+                // once readonlyLabel is set from code.
+                readonly =
                     getBoolean(AppResources.styleable.ApexCheckmarkDataRowView_readonly, false)
                 checkbox.setViewValue(
                     getBoolean(AppResources.styleable.ApexCheckmarkDataRowView_checked, false)
@@ -67,15 +109,9 @@
             }
         }
 
-        // Tapping the row toggles the checkbox
-        setAction { setViewValue(!getCurrentValue()) }
-    }
-
-    /**
-     * Declared after init, so this initializer and those below run only once the init block has
-     * finished.
-     */
-    private var readOnlyFlag = false
+        // Tapping the row toggles the checkbox, unless the row is read-only
+        setAction { toggleOnTap() }
+    }
 
     /**
      * Defines whether the view can be edited. The view will not be interactable if set to `true`.
@@ -85,13 +121,10 @@
      */
     @Deprecated("Use readonly instead.", ReplaceWith("readonly"))
     var readOnly: Boolean
-        get() = readOnlyFlag
-        set(value) {
-            readOnlyFlag = value
+        get() = readonly
+        set(value) {
             readonly = value
         }
-
-    private var readOnlyLabelValue = ""
 
     /**
      * Defines the Hint that should be displayed when this view is read-only.
@@ -101,9 +134,8 @@
      */
     @Deprecated("Use readonlyLabel instead.", ReplaceWith("readonlyLabel"))
     var readOnlyLabel: String
-        get() = readOnlyLabelValue
-        set(value) {
-            readOnlyLabelValue = value
+        get() = readonlyLabel
+        set(value) {
             readonlyLabel = value
         }
 
@@ -112,41 +144,26 @@
      */
     var inputLiveData: MutableLiveData<Boolean> = checkbox.inputLiveData
 
-    private var readonlyFlag: Boolean = false
-
-    /**
-     * Defines whether the view can be edited. The view will not be interactable if set to `true`.
-     *
-     * @see [readOnly]
-     */
-    var readonly: Boolean
-        get() = readonlyFlag
-        set(value) {
-            // Hiding the checkbox and the trailing container is the only effect. readonlyLabel is
-            // not applied here.
-            readonlyFlag = value
-            if (value) {
-                checkbox.visibility = View.GONE
-                binding.trailingContainer.visibility = View.GONE
-            } else {
-                checkbox.visibility = View.VISIBLE
-                binding.trailingContainer.visibility = View.VISIBLE
-            }
-        }
-
-    private var readonlyLabelValue: String = ""
-
-    /**
-     * Defines the Hint that should be displayed when this view is read-only
-     *
-     * @see [readOnlyLabel]
-     */
-    var readonlyLabel: String
-        get() = readonlyLabelValue
-        set(value) {
-            // Only stored; nothing in this view reads it.
-            readonlyLabelValue = value
-        }
+    /**
+     * Toggles the checkbox after a tap of the row. Does nothing while the view is [readonly].
+     */
+    private fun toggleOnTap() {
+        if (!readonly) {
+            setViewValue(!getCurrentValue())
+        }
+    }
+
+    /**
+     * Shows either the checkbox or the read-only hint in the trailing container. The container is
+     * hidden if the view is read-only and has no hint to show.
+     */
+    private fun applyReadonlyState() {
+        val showLabel = readonly && readonlyLabel.isNotBlank()
+        checkbox.visibility = if (readonly) View.GONE else View.VISIBLE
+        readonlyLabelView.visibility = if (showLabel) View.VISIBLE else View.GONE
+        binding.trailingContainer.visibility =
+            if (readonly && !showLabel) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sets the error message in the case of a data validation failure. Does nothing
